When a device answers an action with a SOAP fault, this handler keeps only what sits inside the UPnPError detail. The fault's own faultcode and faultstring are read by the parser and then thrown away. If a response has no UPnPError detail, or a broken one, the caller gets a null exception and nothing else to report. Callers should be able to read the fault code and fault string, trimmed, whenever the response carried them. Today's exception behaviour must stay exactly as it is, and both values should be absent when the response had no such elements.

The handler is small. Every startElement empties the chars buffer and characters appends to it. In endElement the name from SAXUtils.chooseSetValue(localName, qName) picks what happens. An "errorCode" element is parsed as a trimmed integer, falling back to 0. An "errorDescription" element is stored trimmed. A closing "UPnPError" builds the UPnPException. Any other element name falls through all three branches and is ignored. So when faultcode and faultstring elements of a SOAP fault close, their text sits in the buffer briefly and is lost at the next startElement.

That matters in the case the header comment already describes: getException returns null until a UPnPError element closes. A device may answer with a bare SOAP fault that has no detail, or with a detail whose UPnPError never closes properly. Then the caller has a null exception and no other information from the body. The faultcode, such as a Client or Server code, and the faultstring are exactly what it could log or show instead. Keeping them costs two fields and two branches.

I want this change to be purely additive. The obvious alternative is to build a UPnPException from the fault string when no UPnPError is present. That would change what getException returns for those responses. The invoker assigns getException() straight to its exception variable and probably treats null as its own signal, so returning something new there could change its control flow. Exposing the values through two separate getters, getFaultCode and getFaultString, leaves getException and the exception it builds untouched. The caller can decide later whether to use the new values.

The new branches follow the existing ones: compare chooseSetValue against "faultcode" and "faultstring" and store chars.toString().trim(). In SOAP 1.1 these two children of the fault are normally unqualified. So they should match whether chooseSetValue hands back the local name or the qualified name, which is probably its job. The name check is case-sensitive, like the existing "errorCode" and "UPnPError" checks. I keep it that way rather than loosening just these two names.

The new fields start as null, not as empty strings like errorDescription. That lets a caller tell "the response had no faultcode" apart from "the faultcode was empty". An element that is present but empty gives "" after trimming. If a body somehow holds more than one faultcode, the last one closed wins. That matches how errorCode and errorDescription already behave. The values are kept even if the parse is later stopped by error(), which rethrows. Whatever closed before the failure has been stored, which is useful here.

Take two examples. First, a fault with faultcode "s:Client", faultstring "UPnPError" and a proper UPnPError holding errorCode 401 and errorDescription "Invalid Action". Today getException returns a UPnPException with 401 and "Invalid Action", and the fault fields are discarded. With the change the exception is identical, getFaultCode returns "s:Client" and getFaultString returns "UPnPError". Second, a fault with faultcode " s:Server " and faultstring "Internal failure" and no detail at all. Today getException is null and nothing else remains. Afterwards getException is still null, but getFaultCode gives "s:Server" and getFaultString gives "Internal failure".

The header comment has to describe the handler accurately afterwards. It currently says endElement stores errorCode and errorDescription. I extend it to say that faultcode and faultstring are stored too and can be read whether or not a UPnPError ever closes. The part about getException returning null until UPnPError closes stays true and stays in place. The two getters get short comments saying they return null when the element never appeared.

A test should parse the two bodies above and pin down the values listed. It should also check that a UPnPError-only body with no fault wrapper leaves both getters null and still yields the same exception. One more case should cover an empty faultstring element, checking that it returns "" rather than null. Nothing else in the program needs to change for this. The invoker can adopt the getters when it wants to.

@@ -3,7 +3,9 @@
  * clears the text buffer, characters fills it, and endElement stores errorCode and
  * errorDescription. Only the closing UPnPError element builds the exception from the values stored
  * so far, so both children must close before it for their values to be used. getException returns
- * null until that happens.
+ * null until that happens. The SOAP fault's faultcode and faultstring elements are stored as well,
+ * trimmed, and can be read through getFaultCode and getFaultString whether or not a UPnPError
+ * element ever closes; they stay null when the response did not contain them.
  */
 package com.jalrevik.upnp.impl;
 
@@ -25,6 +27,8 @@
 	private UPnPException exception = null;
 	private int errorCode = 0;
 	private String errorDescription = "";
+	private String faultCode = null;
+	private String faultString = null;
 
 
 	public void startElement(String uri, String localName, String qName,
@@ -46,6 +50,14 @@
 		else if ("errorDescription".equals(chooseSetValue)) {
 			errorDescription = chars.toString().trim();
 		} 
+		else if ("faultcode".equals(chooseSetValue)) {
+			// Kept apart from the UPnPError values so callers still have something to report when
+			// the fault carries no UPnPError detail.
+			faultCode = chars.toString().trim();
+		} 
+		else if ("faultstring".equals(chooseSetValue)) {
+			faultString = chars.toString().trim();
+		} 
 		else if ("UPnPError".equals(chooseSetValue)) {
 			exception = new UPnPException(errorCode, errorDescription);
 		}
@@ -53,6 +65,16 @@
 	
 	public UPnPException getException() {
 		return exception;
+	}
+
+	// Trimmed text of the SOAP faultcode element, or null if the response had none.
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	// Trimmed text of the SOAP faultstring element, or null if the response had none.
+	public String getFaultString() {
+		return faultString;
 	}
 
 
